The activity detail response carries a start and end time, but it gives no way to tell whether an activity has not started, is running or is over at a given moment. Every screen that needs this has to compare the raw longs itself. It also has to cope with unset times and with an end before the start. One shared, well-defined answer is wanted, with unusable time ranges clearly reported as undetermined.

Today the response stores `startTime` and `endTime` as plain longs. The comment on them says there is no fixed unit, that both default to 0 when never set, and that nothing checks start against end. The other callers only format these values for display. Any code that wants to grey out a finished activity or mark a running one has to do its own comparisons against some "now". Each such place must decide for itself what a 0 time or a reversed range means. That is easy to get subtly different from screen to screen.

I want one method on this class that takes the instant to test, `now`, and answers with a named code. The file already describes two of its other int codes, `isLimit` and `cost`, through public static final constants with short comments. So I follow that pattern with four timing codes: unknown, not started, ongoing and ended. They are declared next to the time fields they describe.

The caller passes `now` rather than the method reading the clock for two reasons. First, the unit of the fields is not fixed here, so only the caller knows which clock matches them. Second, it keeps the method deterministic and trivial to test. I considered returning a boolean such as "is running", but that loses the difference between "not yet" and "already over", which a detail screen likely needs. It also gives no honest answer for bad data.

Edge cases decide the shape. If either time is 0 or less, the value was probably never delivered, so the answer is unknown rather than a guess. If `endTime` is below `startTime`, the range is unusable, and that is unknown too. An equal start and end is allowed and means a single instant. The bounds are inclusive: `now` equal to `startTime` or to `endTime` counts as ongoing. Only `now` strictly above `endTime` is ended, and only `now` strictly below `startTime` is not started.

For example, with `startTime` 1000 and `endTime` 2000:
- `now` 999 gives not started.
- `now` 1000 and 1500 both give ongoing.
- `now` 2000 still gives ongoing.
- `now` 2001 gives ended.

With `startTime` 0 the result is unknown for any `now`. The same holds with `startTime` 3000 and `endTime` 2000. Today none of these answers exist anywhere in the class.

Nothing else changes. The setters still store values unchecked, and the getters and existing constants stay as they are. The new constants are static, so they are not part of any serialised payload. The new method takes a parameter, so it is not a bean property either. I must mend the field comment, since the claim that nothing checks start against end stops being fully true: the setters still do not check, but the new method treats a reversed range as unknown. A test should pin down each of the bounds above: the inclusive start and end, the unset times and the reversed range.

@@ -45,8 +45,19 @@
     private int commentCount;
     private int cost;
     /**
+     * Results of getTimeState: where an instant falls relative to startTime and endTime.
+     * TIME_STATE_UNKNOWN means the times are unset or end comes before start.
+     */
+    public static final int TIME_STATE_UNKNOWN = -1; //时间无效
+
+    public static final int TIME_STATE_NOT_STARTED = 0; //未开始
+
+    public static final int TIME_STATE_ONGOING = 1; //进行中
+
+    public static final int TIME_STATE_ENDED = 2; //已结束
+    /**
      * endTime and startTime are longs with no unit fixed here; they default to 0 if never set, and
-     * nothing checks that start comes before end.
+     * the setters do not check that start comes before end (getTimeState reports that as unknown).
      */
     private long endTime;
     private int isApply;
@@ -216,5 +227,22 @@
     }
     public void setUserId(String userId) {
       this.userId = userId;
+    }
+    /**
+     * Where now falls relative to startTime and endTime, both bounds inclusive; now must use the
+     * same unit as those fields. Returns TIME_STATE_UNKNOWN when either time is 0 or less, or when
+     * endTime is before startTime.
+     */
+    public int getTimeState(long now) {
+      if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+        return TIME_STATE_UNKNOWN;
+      }
+      if (now < startTime) {
+        return TIME_STATE_NOT_STARTED;
+      }
+      if (now > endTime) {
+        return TIME_STATE_ENDED;
+      }
+      return TIME_STATE_ONGOING;
     }  
 }
